Failures in a scan step are handled poorly. A wait in the delayed-result path that gets interrupted prints a stack trace and drops the thread's interrupt status. It also goes straight into another sleep after delivering. A listener that throws while being told a step has started or finished aborts the whole step, so its result may never arrive, and nothing says which step or item failed. A listener failure should be logged with the step and item and should not stop the step. An interrupt should be reported, kept on the thread, and should not cause further waiting.

The base task gives every scan step two hooks. postStart tells the listener through onScoreClick, and postResult hands the item to deliver, which stamps level and calls onScoreAction. When delayResult is set, postResult first sleeps until at least 1000 ms have passed since run() recorded startTime. It then delivers and sleeps a fixed 50 ms. Both sleeps sit in try blocks whose catch for InterruptedException only calls e.printStackTrace().

That catch has two faults. Thread.sleep clears the thread's interrupted flag when it throws InterruptedException, and the catch does not restore it, so anything that runs afterwards in the same run() cannot see that someone asked the thread to stop. The first catch also falls through to deliver and then straight into Thread.sleep(50). That second sleep ignores the interrupt that just happened, because the flag is already gone. The stack trace on its own tells a reader neither which step was interrupted nor which wait it was in.

The listener calls are unguarded. Subclasses call postStart(scanItem) before their work and postResult(scanItem) after it. If onScoreClick throws, the exception leaves the subclass's run() before the work is done and before postResult runs. The listener then gets a start notification and never a result, and a progress display driven by these callbacks would wait forever for that item. The exception ends up on the executor's worker thread. The single-thread executor replaces the dead worker and keeps running later tasks, so the failure goes almost unnoticed. A throwing onScoreAction in the delayed path also skips the 50 ms spacing pause.

For the interrupt, I want one private helper that does the sleeping. It takes the duration and a short reason, calls Thread.sleep, and on InterruptedException calls Thread.currentThread().interrupt() to restore the flag. It logs through the Logger already used in deliver, naming the concrete step with getClass().getSimpleName(), the reason and the millisecond count. The minimum-duration wait uses it with the computed gap. After deliver, the 50 ms spacing pause runs only if Thread.currentThread().isInterrupted() is false. Once interrupted, a sleep would throw immediately and only log a second time, so skipping it is cleaner.

I keep delivering after an interrupted minimum-duration wait. The work is already done when postResult is called, and the item must still reach the listener. That holds even more for a caller like SequenceScanTask, which acts as a ScoreListener for its own pending steps and probably advances on each onScoreAction. Not delivering would trade a cosmetic delay for a stuck sequence.

Restoring the flag does not poison the tasks that run next on the shared executor. ThreadPoolExecutor clears a worker's interrupt status before each new task unless the pool is stopping. The flag therefore stays visible for the rest of the current run() only, which is the scope it belongs to. A subclass that itself sleeps or waits after postResult would now see the interrupt at once, and I think that is correct.

For the listener, I wrap both onScoreClick and onScoreAction in a catch of RuntimeException. Each logs "onScoreClick failed for" or "onScoreAction failed for" with the step name and a description of the item, then prints the stack trace as the file already does. The description comes from a small static helper that gives the title in quotes, or "null item". deliver already passes a null item on to the callback, and SequenceScanTask calls postStart(null), so the message must not dereference null. I catch RuntimeException and not Throwable, so Errors still propagate. Letting the exception propagate, as today, is the alternative the code suggests. But a listener is a display concern, and one faulty notification should not cancel a scan step or, through a sequence, the steps after it.

This is a behaviour change callers can notice. An exception thrown by a ScoreListener no longer leaves the step's run(). It is logged, and the step carries on to its work and its result. In the delayed path, a failing onScoreAction is followed by the normal 50 ms pause where it used to skip it. Nothing else moves: the 1000 ms minimum, the 50 ms pause, the level stamping with its existing log line, start() and run() stay as they are. The header comment gains one sentence describing the new failure behaviour.

Two worked examples. First, startTime is T, postResult is called at T+300, so gap is 700, and the thread is interrupted 200 ms into the wait. Today the stack trace prints, the flag is cleared, the item is delivered, and the thread sleeps the full 50 ms. With the new lines, the log reads "ScanTask" plus the step name plus "interrupted during minimum step duration (700 ms)". The flag stays set, the item is delivered and the 50 ms pause is skipped. Second, a listener throws IllegalStateException from onScoreClick for an item titled Cache. Today the step aborts and no result is ever delivered. With the new lines, one line logs "onScoreClick failed for 'Cache'" with the exception, and the step runs to its postResult.

A test should cover these cases. With delayResult set, interrupt the thread during the minimum wait. Then assert that onScoreAction still receives the item, that Thread.currentThread().isInterrupted() is true afterwards, and that postResult returns without the extra 50 ms. A listener that throws from onScoreClick must still receive onScoreAction from a subclass's run. A listener that throws from onScoreAction must not make postResult throw, also when the item is null.

@@ -2,7 +2,9 @@
  * Base for scan steps. run records the start time, and subclasses call postStart before their work
  * and postResult after it. deliver stamps the step's level onto the ScoreInfo before passing it to
  * the callback. start submits the task to one static single-thread executor shared by all
- * instances, so started tasks run one at a time in submission order.
+ * instances, so started tasks run one at a time in submission order. A listener that throws is
+ * logged and does not abort the step; an interrupted wait keeps the thread's interrupt status and
+ * still delivers the result.
  */
 package com.dornelin.appsmob.public_.helper.scan.task;
 
@@ -43,7 +45,13 @@
     
     public void postStart(ScoreInfo scanItem) {
         if (callback != null) {
-            callback.onScoreClick(scanItem);
+            try {
+                callback.onScoreClick(scanItem);
+            } catch (RuntimeException e) {
+                Logger.log("ScanTask " + getClass().getSimpleName() + ": onScoreClick failed for "
+                        + describe(scanItem) + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -52,19 +60,15 @@
             // keep each step running for at least one second since run() started
             long gap = 1000 - (System.currentTimeMillis() - startTime);
             if (gap > 0) {
-                try {
-                    Thread.sleep(gap);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // An interrupted wait still falls through to deliver, so the listener gets the result.
+                pause(gap, "minimum step duration");
             }
             
             deliver(scanItem);
-            try {
-                // A fixed 50 ms pause after delivery spaces out consecutive results.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A fixed 50 ms pause after delivery spaces out consecutive results. It is skipped once
+            // the thread has been interrupted, since sleeping would only fail straight away.
+            if (!Thread.currentThread().isInterrupted()) {
+                pause(50, "pause after delivery");
             }
         } else {
             deliver(scanItem);
@@ -79,10 +83,34 @@
                 scanItem.state = level;
                 Logger.log("scanBean.mScanType : " + scanItem.state + ", " + scanItem.title);
             }
-            callback.onScoreAction(scanItem);
+            try {
+                callback.onScoreAction(scanItem);
+            } catch (RuntimeException e) {
+                Logger.log("ScanTask " + getClass().getSimpleName() + ": onScoreAction failed for "
+                        + describe(scanItem) + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
     
+    /**
+     * Sleeps for the given time. An interrupt ends the wait early, is logged with the reason for
+     * the wait and is restored on the thread so the rest of this step can still see it.
+     */
+    private void pause(long millis, String reason) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log("ScanTask " + getClass().getSimpleName() + " interrupted during "
+                    + reason + " (" + millis + " ms)");
+        }
+    }
+
+    private static String describe(ScoreInfo scanItem) {
+        return scanItem == null ? "null item" : "'" + scanItem.title + "'";
+    }
+
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
